When the same ImageView is reused for a different URL, as adapters do when list rows scroll, an older load can still finish later and overwrite the view with the wrong picture. This happens whether the newer URL came from the memory cache, failed at once, or is still loading. A view parked behind an in-flight URL also stays parked after it has moved on to another row.

A view should only ever show the result of the last URL it was asked for. Callbacks should still fire for every request. Callers also need a public `cancel(ImageView)` so a view stops receiving results it no longer wants.

Today nothing ties an ImageView to the request it currently represents. display() builds a LoadInfo that holds the view. The first request for a URL goes into loadingUrls and starts a LoadTask, and later requests for the same URL are appended to waitingInfos. When a worker calls deliver(), handleMessage calls showBitmap or showError on the first request's view. It then does the same for every view in the list it removes from waitingInfos for that URL. No step asks whether the view still wants that URL.

The adapters in this program hand display() the views held in their row holders, so one ImageView serves many list positions over time. Take a gift row view V. display(V, default, default, "a.png") misses memory, sets the default image and starts a task. The user scrolls, and the same V is rebound with "b.png", which is already in memoryCache, so showBitmap sets b at once. A moment later the worker for "a.png" finishes. Under the present handler, showBitmap(V, bitmapA, ...) runs and the row that should show b shows a. The same thing happens when the second URL is empty and V gets the error image, or when it hits the no-SD or low-space branches. In each case an earlier load lands on top.

A second case involves the waiting list. Say V is parked in waitingInfos under "a.png" because another view started that load, and V is then rebound to "c.png". The parked entry stays. When "a.png" completes, V is set to a even if c has already arrived. If the list scrolls back and forth, the same view can pile up several parked entries under different URLs.

The fix I want is a binding from view to URL that is owned by the loader. A WeakHashMap from ImageView to String fits. Weak keys mean a destroyed activity's views do not stay reachable through the map, and the map only needs to answer "what was this view last asked to show". display() writes the binding first, before the empty-URL check, and removes the binding when the URL is empty. This way, every exit of display(), including the error exits, makes older loads for the view stale. On the delivery side, one helper applies a result to one request. It updates the view only if the view is still bound to that request's URL.

I compare URLs rather than a per-request counter on purpose. If V is bound to "a.png", rebound to "b.png" and then back to "a.png", the first "a.png" result is exactly the picture V wants, because the memory cache and the file path are both keyed from the URL. Dropping it would only make V wait for a duplicate.

Callbacks are a separate question. A callback belongs to a request, not to the view's current row, and a caller may use it to track completion. For a stale request I still call onSuccess or onFailure with the request's own view and the same key the handler passes today. Only the setImageBitmap or setImageResource call is skipped. Requests with a null view have nothing to protect, so they count as always bound and behave exactly as now.

While moving delivery into one helper, I collapse the two nearly identical branches of handleMessage. The early returns in them sit at the end of their branches and change nothing, so they can go. I keep the key rule as it is: on success the waiting requests get the first request's key, and on failure they get their own. I write that down in a comment because it is easy to "fix" by accident. The test for success is unchanged: a bitmap that is non-null and not recycled. A failed result still reaches every waiting request through the error path.

For the waiting list I add a small pruning step keyed by view. It walks waitingInfos and removes entries for that view that have no callback. Such an entry exists only to paint a view that has moved on, and its loss cannot be observed. Entries with a callback stay, so their callback still fires when the URL completes. A URL whose list becomes empty is removed from the map. The handler already treats a missing list as "nobody waiting", and the waiting branch of display() recreates the list when needed. display() runs this pruning right after binding. That clears stale parked entries when V moves to another URL, and it also stops V from stacking a second callback-less entry when the same URL is requested again while parked. The fresh entry is then added by the existing code. The request that started the load is never in waitingInfos, so pruning never touches loadingUrls or a running task. The binding check alone covers that request.

The public cancel(ImageView) removes the binding and runs the same pruning. After it, no outstanding load changes the view, while callbacks of remaining requests behave as described. The name is the one thing callers have to type, so the task names it. A null view is ignored. Existing callers that never call it see only the stale-result fix.

Threading matters because WeakHashMap and waitingInfos are not thread-safe. The handler runs on the Looper of the thread that built the loader. display() already touches waitingInfos and sets images without synchronisation, so it is already expected to run on that same thread, and every caller I know of builds and uses the loader from UI code. The binding map is read and written only from display(), cancel() and the handler, and I state that in its comment. Worker threads never touch it. deliver() and the retry runnable are unchanged.

Some edge cases I checked. A memory-cache hit binds before showBitmap, so a slower load for another URL is skipped afterwards. An empty URL unbinds the view, so any earlier load for it is skipped and the error image set directly by display() stays. For the no-SD and low-space exits the view is bound to the new URL, so only results for that same URL could still land, and those are the right picture. When two different views wait on one URL, each is checked on its own. A view cancelled while it was the first request is skipped at delivery, but the bitmap still goes into memoryCache, because putToMemory runs on the worker before deliver().

Comments need updating where they would become false: the class header, the handler's description of applying results to every waiting request, the waiting-list comment in display(), the javadocs of both display() overloads, and the LoadInfo javadoc that describes what the handler reads. The deliver() comment about a display() call joining the waiting list remains true.

A test should use a ListView-style sequence. Bind V to an uncached URL, rebind it to a URL served from memory, and deliver the first result. V must keep the second bitmap, and a callback on the first request must still receive onSuccess with V. A second case parks V, with no callback, behind another view's load, rebinds it, and checks that the completed URL leaves V alone and that its waiting list is gone. A third case calls cancel(V) and checks that a later delivery changes nothing on V.

@@ -6,6 +6,10 @@
  * download the bitmap and hand it back through a Handler. The handler sets the image or the error
  * image for the first request and for every request parked on that URL. Tasks that the pool
  * rejects are held aside and resubmitted one at a time as workers finish.
+ *
+ * Each ImageView is bound to the URL it was last asked to show. A result only changes a view
+ * that is still bound to that result's URL, so views reused by adapters never show an image
+ * from an earlier row. Callbacks fire for every request regardless. cancel() unbinds a view.
  */
 package com.tallerel.sdk.common.device;
 
@@ -34,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -61,6 +66,14 @@
      * has been posted.
      */
     private ConcurrentHashMap<String, LoadInfo> loadingUrls = new ConcurrentHashMap<String, ImageLoader.LoadInfo>(0);
+    /**
+     * Remembers the URL each ImageView was last asked to show. display() writes it and the handler
+     * reads it before touching a view, so a load finishing for an earlier URL cannot overwrite a
+     * view that has since been reused for another URL. Weak keys let views that are gone drop out
+     * on their own. Like waitingInfos, it is only used on the thread that created the loader,
+     * where display(), cancel() and the handler run.
+     */
+    private WeakHashMap<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
     /**
      * Called when all 5 threads are busy and the 40-slot queue is full. A rejected LoadTask is
      * stored under its key, and a second task with a key already stored is not kept. Nothing is
@@ -87,42 +100,31 @@
     /**
      * Created with the no-argument constructor, so messages run on the Looper of the thread that
      * builds the ImageLoader. All view updates and callbacks happen there, as does the retry
-     * resubmission posted by LoadTask.
+     * resubmission posted by LoadTask. Each request is applied through applyResult(), which
+     * checks the view's binding before changing it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             // msg from download thread, delivered from url to waiting list
             LoadInfo imageLoaderInfo = (LoadInfo) message.obj;
-            if (imageLoaderInfo != null) {
-                // A null or recycled bitmap means the download or decode failed after all retries.
-                // The error path is then applied to the first request and to every request waiting
-                // on the same URL.
-                if (imageLoaderInfo.bitmap != null && !imageLoaderInfo.bitmap.isRecycled()) {
-                    // 显示图片
-                    showBitmap(imageLoaderInfo.imageView, imageLoaderInfo.bitmap, imageLoaderInfo.key, imageLoaderInfo.callback);
-//                  获取关联的加载项
-                    List<LoadInfo> infos = waitingInfos.remove(imageLoaderInfo.url);
-                    if (infos != null && infos.size() > 0) {
-                        for (LoadInfo ili : infos) {
-                            // 显示图片
-                            showBitmap(ili.imageView, imageLoaderInfo.bitmap, imageLoaderInfo.key, ili.callback);
-                        }
-                        // 如果有url关联的则直接返回
-                        return;
-                    }
-                } else {
-                    showError(imageLoaderInfo.imageView, imageLoaderInfo.errorImgId, imageLoaderInfo.key, imageLoaderInfo.callback);
-//                  获取关联的加载项
-                    List<LoadInfo> infos = waitingInfos.remove(imageLoaderInfo.url);
-                    if (infos != null && infos.size() > 0) {
-                        for (LoadInfo ili : infos) {
-                            // 显示失败结果
-                            showError(ili.imageView, ili.errorImgId, ili.key, ili.callback);
-                        }
-                        // 获取关联的加载项之后直接返回。
-                        return;
-                    }
+            if (imageLoaderInfo == null) {
+                return;
+            }
+            // A null or recycled bitmap means the download or decode failed after all retries.
+            // The error path is then applied to the first request and to every request waiting
+            // on the same URL. Each request is applied on its own, so a view that has since been
+            // bound to another URL keeps its current image while its callback still fires.
+            Bitmap bitmap = imageLoaderInfo.bitmap;
+            boolean success = bitmap != null && !bitmap.isRecycled();
+            applyResult(imageLoaderInfo, success ? bitmap : null, imageLoaderInfo.key);
+            // 获取关联的加载项
+            List<LoadInfo> infos = waitingInfos.remove(imageLoaderInfo.url);
+            if (infos != null) {
+                for (LoadInfo ili : infos) {
+                    // Waiting requests report the first request's key on success and their own
+                    // key on failure.
+                    applyResult(ili, success ? bitmap : null, success ? imageLoaderInfo.key : ili.key);
                 }
             }
         }
@@ -262,6 +264,9 @@
 
     /**
      * shortly display the img on the imageView
+     * <p>
+     * The latest call for a view wins: a load still running for a URL passed earlier for the same
+     * view will not change it any more.
      *
      * @param imageView imageview
      * @param defaultImgId default img id when it is loading
@@ -280,8 +285,15 @@
      * Fully configurable entry point. key is the value passed to callbacks, and a null key is
      * replaced by the MD5 of the URL in startLoad(). savePath overrides the default cache file. A
      * width and height both above 0 request a scaled decode, and -1 means decode at full size.
+     * The view is bound to imageurl before anything else, so a load still running for an earlier
+     * URL on the same view leaves it alone. Callbacks of earlier requests still fire.
      */
     public void display(Context context, ImageView imageView, int defaultImgId, int errorImgId, String key, String imageurl, String savePath, ImageCallback imageCallback, int width, int height) {
+        // Binding first makes every exit below, including the error exits, win over older loads.
+        // Parked requests for this view without a callback are dropped, since they could only
+        // paint a view that has moved on.
+        bindView(imageView, imageurl);
+        dropParked(imageView);
         if (TextUtils.isEmpty(imageurl)) {
             showError(imageView, errorImgId, key, imageCallback);
             return;
@@ -326,7 +338,8 @@
             }
             // Only the first request for a URL starts a task. Later requests for the same URL are
             // appended to waitingInfos and get the same bitmap, or error, when the handler
-            // processes the first request's result.
+            // processes the first request's result. The result reaches a view only while that
+            // view is still bound to this URL.
             if (!loadingUrls.containsKey(imageurl)) { // 非重复请求，直接启动加载即可
                 loadingUrls.put(imageurl, imageLoaderInfo);
                 // 文件存在则直接显示，否则下载
@@ -375,6 +388,96 @@
                 imageCallback.onSuccess(iv, bitmap, key);
             } else {
                 imageCallback.onFailure(iv, null);
+            }
+        }
+    }
+
+    /**
+     * Detaches imageView from whatever it was last asked to show. No load that is still running
+     * changes the view afterwards, and waiting requests for it that have no callback are dropped.
+     * Requests with a callback stay queued so that their callback still fires. Call it on the
+     * thread that created this loader, for example when a row view is recycled or a dialog is
+     * dismissed.
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        boundUrls.remove(imageView);
+        dropParked(imageView);
+    }
+
+    /**
+     * Records imageurl as the URL the view should show. An empty URL removes the binding, so no
+     * earlier load can replace the error image that display() sets for it.
+     */
+    private void bindView(ImageView iv, String imageurl) {
+        if (iv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageurl)) {
+            boundUrls.remove(iv);
+        } else {
+            boundUrls.put(iv, imageurl);
+        }
+    }
+
+    /**
+     * A request without a view has nothing to protect and always counts as bound.
+     */
+    private boolean isBoundTo(ImageView iv, String imageurl) {
+        if (iv == null) {
+            return true;
+        }
+        String bound = boundUrls.get(iv);
+        return bound != null && bound.equals(imageurl);
+    }
+
+    /**
+     * Removes waiting requests for the view that carry no callback, from every URL's list. A list
+     * left empty is removed too; the handler treats a missing list as nobody waiting. The request
+     * that started a load is never in waitingInfos, so running tasks are not affected.
+     */
+    private void dropParked(ImageView iv) {
+        if (iv == null || waitingInfos.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, List<LoadInfo>>> entries = waitingInfos.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<LoadInfo> infos = entries.next().getValue();
+            Iterator<LoadInfo> it = infos.iterator();
+            while (it.hasNext()) {
+                LoadInfo info = it.next();
+                if (info.imageView == iv && info.callback == null) {
+                    it.remove();
+                }
+            }
+            if (infos.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies a finished load to one request. A null bitmap means failure. The view is updated
+     * only while it is still bound to the request's URL. The callback fires either way and
+     * receives the request's own view.
+     */
+    private void applyResult(LoadInfo info, Bitmap bitmap, String key) {
+        if (isBoundTo(info.imageView, info.url)) {
+            if (bitmap != null) {
+                showBitmap(info.imageView, bitmap, key, info.callback);
+            } else {
+                showError(info.imageView, info.errorImgId, key, info.callback);
+            }
+            return;
+        }
+        LogUtil.d(tag, "view rebound, skip result of:" + info.url);
+        if (info.callback != null) {
+            if (bitmap != null) {
+                info.callback.onSuccess(info.imageView, bitmap, key);
+            } else {
+                info.callback.onFailure(info.imageView, key);
             }
         }
     }
@@ -484,6 +587,7 @@
     /**
      * Carries one display request through the pipeline. display() creates it. A worker fills in
      * bitmap, and the handler reads imageView, errorImgId, key and callback to apply the result.
+     * The imageView is only changed while it is still bound to url.
      */
     class LoadInfo {
         private Context context;
